When a reward pushes a character past the xp needed for the next level, the excess xp is thrown away. Only one level is ever gained per reward, even when the reward is large enough for several. For modes that hand out big xp rewards, this makes progress feel lossy and flattens large payouts into a single level.

I'd like an opt-in setting on a reward so that leftover xp carries into the next level and several levels can be gained from one reward. Existing rewards must keep today's behaviour, and the network format of the request must not change.

Today `applyData` adds `xpGain` to the character's xp and checks once whether xp has reached `getXpToLvlUp()`. If it has, it sets `lvlUp`, raises LVL by one, sets XP to 0, bumps the five states at ordinals 9 to 13 and the template's main stat, and refills HP and MP. The comment above the check already points out the consequence. With xp 90 plus a gain of 30 against a threshold of 100, the character gets level +1 and xp 0, not 20. And however large the gain, at most one level comes out of a call.

That is fine as a default and callers probably rely on it, so I won't change it. What's missing is a way for a mode to ask for the other behaviour: keep the surplus and keep levelling while the remainder still meets the threshold.

The class is `@Serializable` and is sent over the network. A plain new field would change the serialized layout that both ends share. I'll make the flag `transient`. The jME field serializer skips transient fields, so the wire format stays exactly as it is. The cost is that the flag exists only where it is set, which is on the side that calls the one-argument `applyData`. The client probably goes through a different `applyData` overload taking a second argument, so that is acceptable. I'll say so in a comment on the field.

I'll also leave the flag alone in `reset()`. It is a setting of how rewards are applied, not a per-reward value, much like `vpReward` and `lvl`. The existing comment listing what survives a reset has to name it as well.

For the level-up itself, I'll move the body of the current block into a private `levelUp(user, xpLeft)` that does the same steps in the same order. The only difference is that it writes `xpLeft` where it used to write 0f. The caller then runs it in a do/while. The outer `if` guarantees the first iteration is earned. Each iteration computes the surplus as current xp minus the threshold before levelling, because the threshold probably depends on the current level. In the default mode the surplus is 0f and the loop condition is false at once, so the sequence of `setValue` calls is identical to today's.

HP and MP are still refilled once, after all the levels, so they reach the maximum of the final level. `lvlUp` is still just true when at least one level was gained. Callers that check `isLvlUp()` behave as now, but they won't learn how many levels were gained.

The main edge case is a threshold of zero or below, for example at a level cap. In that case "xp >= threshold" would hold forever and the loop would never end. So the loop only repeats while `getXpToLvlUp()` is positive. The first level-up still happens, as the single level-up does today. A negative or zero threshold after that stops the chain, with whatever xp is left kept.

Examples with the setting on:
- xp 90, gain 30, threshold 100: level +1 and xp 20, instead of xp 0. If the new level's threshold is 15, the loop goes once more, giving level +2 and xp 5.
- xp 0, gain 50, threshold 100: no level is gained in either mode, since the outer check fails.

With the setting off, all of these give exactly today's results.

A test should pin down four things:
- Default mode still gives level +1 and xp 0 for the 90 + 30 case.
- Kept mode gives xp 20, and gives multiple levels when the next threshold is small.
- Each gained level raises the five ordinal states and the main stat once.
- A zero threshold after the first level ends the loop instead of spinning.

@@ -23,6 +23,10 @@
     private byte lvl = 1;
     private boolean lvlUp = false;
     private byte fortune;
+    // Setting for the side that calls applyData; transient, so it is not serialized and the
+    // request's network format is unchanged. When true, xp above the threshold is kept and
+    // several levels may be gained in one call.
+    private transient boolean xpSurplusKept = false;
 
     public RewardRequest() {
     }
@@ -62,7 +66,7 @@
         goldReward = true;
         lootReward = true;
         fortune = 0;
-        // vpReward and lvl keep their previous values.
+        // vpReward, lvl and xpSurplusKept keep their previous values.
         id = -1;
     }
 
@@ -133,28 +137,45 @@
         this.fortune = (byte) fortune;
     }
 
+    public boolean isXpSurplusKept() {
+        return xpSurplusKept;
+    }
+
+    public void setXpSurplusKept(boolean xpSurplusKept) {
+        this.xpSurplusKept = xpSurplusKept;
+    }
+
     public void applyData(GameCharacter user) {
         if (user.isAlive() && isXpReward()) {
             user.setValue(ObjectStateEnum.XP, (float) user.getXp() + xpGain);
-            // Only one level is gained per call and xp is zeroed, so any surplus is lost: xp 90
-            // plus a gain of 30 against a threshold of 100 gives level +1 and xp 0, not 20.
+            // By default only one level is gained per call and xp is zeroed, so any surplus is lost:
+            // xp 90 plus a gain of 30 against a threshold of 100 gives level +1 and xp 0, not 20.
+            // With xpSurplusKept the threshold is subtracted instead (xp 20), and levels keep
+            // coming while the remaining xp reaches a positive threshold of the new level.
             if (user.getXp() >= user.getXpToLvlUp()) {
-                setLvlUp(true);
-                user.setValue(ObjectStateEnum.LVL, user.getLvl() + 1f);
-                user.setValue(ObjectStateEnum.XP, 0f);
-                // Raises by one each of the five states at ordinals 9 to 13 of ObjectStateEnum, so
-                // reordering that enum changes which states grow.
-                for (int i = 9; i < 14; i++) {
-                    user.setValue(ObjectStateEnum.values()[i], user.getValue(ObjectStateEnum.values()[i]) + 1f);
-                }
-                // valueOf throws IllegalArgumentException if the template name matches no
-                // TemplateEnum constant.
-                ObjectStateEnum mainStat = TemplateEnum.valueOf(user.getTemplate().getName()).getMainStat();
-                user.setValue(mainStat, (user.getValue(mainStat) + 1f));
-                // HP and MP are refilled to their maxima last, after the stat increases above.
+                do {
+                    float xpLeft = xpSurplusKept ? (float) (user.getXp() - user.getXpToLvlUp()) : 0f;
+                    levelUp(user, xpLeft);
+                } while (xpSurplusKept && user.getXpToLvlUp() > 0 && user.getXp() >= user.getXpToLvlUp());
+                // HP and MP are refilled to their maxima last, after all the stat increases.
                 user.setValue(ObjectStateEnum.HP, user.getMaxHp());
                 user.setValue(ObjectStateEnum.MP, user.getMaxMp());
             }
         }
     }
+
+    private void levelUp(GameCharacter user, float xpLeft) {
+        setLvlUp(true);
+        user.setValue(ObjectStateEnum.LVL, user.getLvl() + 1f);
+        user.setValue(ObjectStateEnum.XP, xpLeft);
+        // Raises by one each of the five states at ordinals 9 to 13 of ObjectStateEnum, so
+        // reordering that enum changes which states grow.
+        for (int i = 9; i < 14; i++) {
+            user.setValue(ObjectStateEnum.values()[i], user.getValue(ObjectStateEnum.values()[i]) + 1f);
+        }
+        // valueOf throws IllegalArgumentException if the template name matches no
+        // TemplateEnum constant.
+        ObjectStateEnum mainStat = TemplateEnum.valueOf(user.getTemplate().getName()).getMainStat();
+        user.setValue(mainStat, (user.getValue(mainStat) + 1f));
+    }
 }
